Every time the tab strip is rebuilt, each tab gets its own click handler, and each one carries a copy of its page index. That index duplicates what the strip already knows, because tabs are added in page order. Tab taps should be handled once for the whole strip, with the page taken from where the tapped tab sits. Taps must behave exactly as they do now.

Today the loop in notifyDataSetChanged does five things for each page: it builds a holder, gets its view, attaches a new anonymous OnClickListener, adds the view to tabLayout and adds the holder to holders. Each listener closes over a final local copy of the loop index so it can call viewPager.setCurrentItem with that index. A strip of ten pages therefore creates ten listener objects that differ only in one captured integer. They are all thrown away and recreated on every rebuild. Rebuilds also happen more than once during setup, since some callers call setViewPager, which already rebuilds, and then call notifyDataSetChanged again. The captured index is also a second record of something the strip already holds. The tabs are added to tabLayout in page order, and the holders list relies on the same order.

I want one listener, held in a final field, that every tab shares. When a tab is clicked, the listener asks tabLayout.indexOfChild for the clicked view's position and passes that to viewPager.setCurrentItem. The loop then just calls setOnClickListener with the shared field. The final local and its comment explaining the capture are no longer needed. I considered keeping per-tab listeners and tagging each view with its index through setTag. That still sets something on every tab, and it takes a slot that a holder's own view might already use for its own tag. Deriving the index from the tab's place in tabLayout depends only on the ordering the class already guarantees.

Take a strip of three tabs and a tap on the third. Under the present code, that tab's listener holds position 2 and calls setCurrentItem(2). Under the shared listener, indexOfChild returns 2 for that view, so setCurrentItem(2) is called just the same. The pager's onPageSelected then runs select as before. Both versions read the viewPager field at click time, not a copy taken during the build, so swapping pagers through setViewPager behaves the same as now.

There are a few edge cases. indexOfChild returns -1 for a view that is not a child of tabLayout. That should not happen here, because the listener is only attached to views added directly to tabLayout, and removeAllViews detaches old tabs before new ones go in. I still guard with position >= 0 so that a stray call cannot pass -1 to the pager. The field initializer refers to tabLayout, which is a blank final assigned in the constructor. The reference sits inside the anonymous class's method body, so it only resolves at click time, after construction. OnClickListener resolves to View's nested interface, just as it does in the current loop.

A test should build an indicator over an adapter with several pages, perform a click on each tab view, and check that the pager's current item matches that tab's index. It should then check the same after a second notifyDataSetChanged, so that rebuilt tabs still map correctly.

@@ -31,6 +31,19 @@
     private final List<ViewHolderBase> holders = new ArrayList<>();
     private ViewHolderCreator creator;
     private ViewPager viewPager;
+    /**
+     * Shared by every tab: a tab's place in tabLayout is its page, since tabs are added in page
+     * order.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabLayout.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +80,7 @@
         for (int i = 0; i < count; i++) {
             ViewHolderBase holder = creator.createViewHolder();
             View tab = holder.createView(inflater, i);
-            // Copied into a final local so each click handler keeps its own page index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabLayout.addView(tab);
             holders.add(holder);
         }
